The start-up tests only ever publish a release that is newer than the installed 1.4.2 and then accept its update. Nothing checks that a release which is not newer leaves the member alone, or that turning the update down lets the start carry on. Either path could break without any test noticing. A needless update prompt on every start, or a splash screen that never leaves after "no", would reach members unnoticed. I want both paths covered: no prompt, download or installer for an equal or older release, and a normal start after declining.

The update tests follow one shape. Each one calls `server.publishRelease("1.5.0", …)`, grants the permissions, builds `SplashActivity`, waits for the framework update dialog through `updateDialog()`, and presses its positive button. Because every test presses that button, only the accepting half of the update flow is exercised. The splash screen's version check is also only ever shown a version that is strictly newer than the one the app reports, which the first test pins as "Transcend 1.4.2".

That leaves two behaviours a member meets all the time with no test behind them. The first is a server release that is not newer: the version just installed, or an older one still listed. The splash screen should then treat the start like a fresh install. It should show no update dialog, download nothing and go on to the boarding pages. The second is the member who sees the update dialog and declines it. The start should continue to the boarding pages without a download and without the installer opening.

For the not-newer case I want two tests. One publishes "1.4.2", exactly the version on the splash screen. The other publishes "1.3.9". The equal case matters most, because an off-by-one in the comparison (greater-or-equal where greater is meant) would prompt on every start right after an update. The older case guards against a comparison that only checks for inequality. Both tests publish with `false` for the logout flag, so nothing about a relogin is involved.

Waiting for an absence is awkward, because `await` polls until a condition holds and the condition here never becomes true. So I anchor the test on a positive event, the start of the boarding pages. Once the splash screen has moved on to `BoardingPageActivity`, it has probably finished its version check, since it should only proceed when there is nothing to offer. At that point `ShadowAlertDialog.getLatestAlertDialog()` should still be null. The rationale dialog is an appcompat dialog and is not tracked there, and with the permissions granted up front it is not shown anyway. No apk named after the published version should exist in `getFilesDir()`, and no toast should have been shown, since "File Downloaded" and "Download error: " are the only toasts the update path is known to make.

For the declining case I press `DialogInterface.BUTTON_NEGATIVE` on the same `updateDialog()` the other tests use. The dialog probably offers that button, since an update prompt without a way to decline would leave no test worth writing. If the app turns out to use a neutral button instead, the test will point that out at once with a null button rather than pass quietly. After the click, the test waits for the boarding pages and checks that no "transcend-1.5.0.apk" file was written and that no toast appeared.

One detail of `nextStarted()` matters for what the declining test can claim. It consumes started intents and passes over those without a component. The installer intent built in the accepting test has an action, a type and a content URI, but no component. So if declining wrongly still handed a file to the installer, `nextStarted()` would silently drop that intent on its way to the boarding intent. The missing apk file is therefore the real witness that nothing was downloaded or installed. I state this in a comment so nobody later trusts `nextStarted()` to have ruled the installer out.

Every new test needs "wait for the next own activity and check it is the boarding pages". The fresh-install test already does that with `nextStarted()` followed by an `assertEquals` on `BoardingPageActivity`. Rather than copy those two lines three more times, I fold them into a small helper that waits, asserts the class name and returns the intent. The fresh-install test then uses it too. The check it makes is exactly the one it made before, so nothing is loosened. The helper returns the intent because the fresh-install test still builds the boarding pages from it.

The apk location is now spelled out in three places: the accepting test, the declining test and the two not-newer tests. The naming, the release's version prefixed with "transcend-" plus ".apk" inside the activity's files directory, is a fact the accepting test already pins. I give it one small helper taking the activity and the version, and let the accepting test use it as well. Its assertion on the file's contents, "stand-in apk transcend-1.5.0.apk", stays as it is, so that test checks no less.

I considered driving the not-newer cases through the update dialog's message and asserting it does not mention the version. That would assume a dialog appears at all, which is exactly what should not happen. I also considered one parameterised test over several versions. The file has no parameterised runner, and two plain tests with descriptive names match its style better.

A sharper version pair like "1.4.10" against "1.4.2" would catch a lexical comparison. But it asserts a claim about the app's version parsing that nothing here shows, so I leave it out rather than guess. The equal and older cases rest only on what the existing tests already establish: that 1.4.2 is installed and that 1.5.0 counts as newer.

Here is one concrete case. With "1.4.2" published and the permissions granted, the current tests would never notice if the splash screen showed "please update to version 1.4.2". The new equal-version test catches it, because `getLatestAlertDialog()` is then non-null once boarding starts, or boarding never starts and `await` gives up. With "1.5.0" published and the negative button pressed, the expected outcome is a started intent whose component class is `BoardingPageActivity`, no "transcend-1.5.0.apk" in the files directory and a latest toast of null. Today none of that is checked.

The shadows behind these checks (started activities, toasts, alert dialogs, granted permissions) are reset by Robolectric between tests. So a dialog or toast from an update test cannot leak into the not-newer tests and make them pass or fail by accident. The server fixture from `AppTestBase` probably starts fresh per test as well, since the failing-download test stops it without the other tests minding.

The header comment describes which paths the tests cover, so it has to mention the two new ones. The `assertFalse` import is needed for the file-existence checks. No existing assertion is dropped or weakened, and the existing tests keep their names and order.

@@ -4,11 +4,14 @@
  * and then home. The update tests publish a newer release on the server and press the splash
  * screen's update dialog. They follow the download into the app's files directory, then the
  * installer intent, and, for a release that logs out, the relogin dialog on the next home screen.
- * A failed download must end in an error toast and start nothing.
+ * A failed download must end in an error toast and start nothing. A release that is not newer than
+ * the installed version, and an update the member declines, must both leave the start to go on to
+ * the boarding pages with no download and no installer.
  */
 package id.co.obribex.transcend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
 
-        Intent boarding = nextStarted();
-        assertEquals(BoardingPageActivity.class.getName(), boarding.getComponent().getClassName());
+        Intent boarding = nextBoarding();
         // Built from the started intent, so the boarding pages get whatever extras it carries.
         Activity pages = Robolectric.buildActivity(BoardingPageActivity.class, boarding).setup().get();
         pages.findViewById(R.id.btnGetStarted).performClick();
@@ -108,7 +110,7 @@
         await(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         // The file is named after the release's app_name in the app's files directory and holds
         // the bytes the server sent.
-        File apk = new File(splash.getFilesDir(), "transcend-1.5.0.apk");
+        File apk = apk(splash, "1.5.0");
         assertEquals("stand-in apk transcend-1.5.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void decliningTheUpdateGoesOnToBoarding() {
+        server.publishRelease("1.5.0", false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The member keeps the installed version and the start carries on as without a release.
+        nextBoarding();
+        // nextStarted() passes over intents without a component, the installer's among them, so
+        // the missing file is what shows nothing was downloaded or installed.
+        assertFalse(apk(splash, "1.5.0").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void releaseThatLogsOutShowsTheReloginDialogOnHome() {
         // A logged-in member, so there is a login to lose.
         login(JOHN, JOHN_PASSWORD);
@@ -134,6 +150,40 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
     }
 
+    @Test
+    public void sameVersionReleaseOffersNoUpdate() {
+        // The release on the server is the version the splash screen shows.
+        assertNoUpdateOffered("1.4.2");
+    }
+
+    @Test
+    public void olderReleaseOffersNoUpdate() {
+        assertNoUpdateOffered("1.3.9");
+    }
+
+    /**
+     * Publishes the given release and checks the splash screen goes on to the boarding pages as on
+     * a fresh install, without the update dialog, a download or a toast.
+     */
+    private void assertNoUpdateOffered(String version) {
+        server.publishRelease(version, false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Absence cannot be awaited; the start of the boarding pages marks the check as done.
+        nextBoarding();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk(splash, version).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Where the update download of the given release lands: in the app's files directory, named
+     * after the release.
+     */
+    private static File apk(Activity activity, String version) {
+        return new File(activity.getFilesDir(), "transcend-" + version + ".apk");
+    }
+
     /**
      * A framework AlertDialog (android.app), unlike the appcompat one the rationale dialog is.
      */
@@ -154,6 +204,15 @@
         return next[0];
     }
 
+    /**
+     * The next of the app's own activities started, checked to be the boarding pages.
+     */
+    private Intent nextBoarding() {
+        Intent boarding = nextStarted();
+        assertEquals(BoardingPageActivity.class.getName(), boarding.getComponent().getClassName());
+        return boarding;
+    }
+
     @Test
     public void aFailedUpdateDownloadIsReportedAndNothingInstalled() {
         server.publishRelease("1.5.0", false);
